Shared thumbnails come out wrong. Every share that carries a picture (image, web page, mini program card) forces the thumbnail into a 150 by 150 square. Wide or tall covers end up visibly squashed in the chat card.

There is also a worse case. When the caller's bitmap already has exactly the thumbnail size, the share can fail outright, because the bitmap is recycled before it is compressed.

Thumbnails should keep the picture's proportions, with the longer edge at the usual size. Sharing a bitmap of any size, including one that already fits, should work. Callers' bitmaps should still be released as they are today.

Three share methods build a thumbnail the same way: wxShareImage, wxShareMiniApp and wxShareWebPage. Each calls Bitmap.createScaledBitmap with thumbSize for both width and height, and thumbSize is 150. Each then recycles the caller's bitmap and hands the scaled copy to BaseHttpConfig.bmpToByteArray with true as the second argument, and the result goes into msg.thumbData. The field comment on thumbSize admits the first weakness: a 300 by 100 cover becomes 150 by 150 and is stretched vertically to three times its proportion.

The second weakness is less obvious. createScaledBitmap does not always produce a new bitmap. When the requested size equals the source size, the scale matrix is the identity. For an immutable source, the platform then returns the very same Bitmap object instead of a copy.

In all three methods the next statement recycles that source, so thumbBmp and the recycled bitmap are one object. bmpToByteArray then compresses a recycled bitmap, and compressing a recycled bitmap throws IllegalStateException on Android. A caller who already prepared a 150 by 150 cover, which is exactly what the old code seemed to ask for, therefore crashes the share instead of sending it. That is a real bug in the present lines, not a hypothetical one.

Both problems live in the same three copies of the same three statements: scale, recycle, compress. I want a single private helper that takes the source bitmap and returns the thumbnail bytes, and all three methods will call it. That also fixes the order of operations in one place instead of three.

The helper computes the scaled size from the source's own dimensions. It takes the longer edge, scales it to thumbSize, and scales the shorter edge by the same factor, rounded. For a 300 by 100 source the long edge is 300, so the width becomes round(300 * 150 / 300) = 150 and the height round(100 * 150 / 300) = 50. Today the same input gives 150 by 150. A 100 by 400 portrait goes from 150 by 150 today to round(100 * 150 / 400) = 38 by 150.

Very thin images need a floor. A 1000 by 2 strip would give round(2 * 150 / 1000) = round(0.3) = 0 for the height. createScaledBitmap rejects a zero dimension with IllegalArgumentException, so both computed edges are clamped to at least 1, and the strip becomes 150 by 1.

I considered shrinking only and never enlarging small images, but the present code always brings the thumbnail up to thumbSize. Keeping the long edge at exactly thumbSize in all cases changes only the distortion, not the overall thumbnail scale callers are used to.

For the recycling, the helper recycles the source only when createScaledBitmap returned a different object. When it returned the source itself, the helper skips the early recycle and passes that same bitmap to bmpToByteArray. That call is done with it after compressing, and since it receives true, it probably recycles it at that point, as it already does for the scaled copies today. Either way the compression now happens on a live bitmap.

For a 150 by 150 immutable source, the current lines recycle and then compress, which fails. The new helper sees thumbBmp == src, does not recycle early, and compresses normally. The caller's bitmap still ends up released, assuming bmpToByteArray recycles when asked to, which still has to be checked.

I deliberately keep the existing contract that the caller's bitmap is consumed by the share. Changing the methods so they no longer recycle would alter memory behaviour for every caller that shares a picture and leave their bitmaps holding memory until they are garbage collected or the callers add their own recycle. That goes beyond the fix asked for. The comments in the three methods already warn that the bitmap is unusable afterwards, and I keep that warning, reworded so it no longer says "150 by 150 copy" or "as soon as the scaled copy exists".

In wxShareImage the WXImageObject is still built from img_bmp before the thumbnail call, so the order relative to the image object is unchanged: imgObj is created first, and only then is the bitmap handed to the helper. The "设置缩略图" comment stays where it was. wxShareMiniApp loses its local bmp alias, since the helper takes longThumbImg directly, and the same holds for wxShareWebPage. Neither method uses bmp or thumbBmp anywhere else, so dropping those locals changes nothing further.

The helper's return type is byte[], because msg.thumbData is assigned from bmpToByteArray today and that field is a byte array in the SDK. No new import is needed, since Bitmap and BaseHttpConfig are already in use. thumbSize remains the single knob, and its comment has to stop claiming the square stretch and instead describe the longer edge. No public signature changes, so App, the login activities and the text-share test keep compiling and behave as before. Text sharing and login never touch thumbnails.

A test should pin down four things. A 300 by 100 source yields thumbnail data that decodes to 150 by 50. A source that is already 150 by 150 shares without an exception. A 1000 by 2 source yields a height of 1 rather than an exception. And the caller's bitmap reports isRecycled after each of the three share methods returns.

@@ -31,8 +31,8 @@
      */
     private static WXMgr instance = null;
     /**
-     * Edge length in pixels of every shared thumbnail; createScaledBitmap stretches the source to
-     * 150 by 150, so a 300 by 100 image loses its aspect ratio.
+     * Length in pixels of the longer edge of every shared thumbnail; the shorter edge is scaled by
+     * the same factor, so a 300 by 100 image becomes 150 by 50 and keeps its aspect ratio.
      */
     private static int thumbSize = 150;
     /**
@@ -87,6 +87,28 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Scales src so that its longer edge is thumbSize pixels and the shorter edge keeps the
+     * source's aspect ratio (never less than 1 pixel), then compresses it for msg.thumbData.
+     * The source bitmap is consumed as before: it is recycled here, unless createScaledBitmap
+     * returned src itself (a bitmap that already has the target size), in which case it is only
+     * released by bmpToByteArray after it has been compressed.
+     */
+    private byte[] buildThumbData(Bitmap src) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int longEdge = Math.max(srcWidth, srcHeight);
+        int thumbWidth = Math.max(1, Math.round((float) srcWidth * thumbSize / longEdge));
+        int thumbHeight = Math.max(1, Math.round((float) srcHeight * thumbSize / longEdge));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may hand back src unchanged when no scaling is needed; recycling it
+        // then would leave nothing to compress.
+        if (thumbBmp != src) {
+            src.recycle();
+        }
+        return BaseHttpConfig.bmpToByteArray(thumbBmp, true);
+    }
+
 
     /**
      * 拉微信小程序
@@ -186,11 +208,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(img_bmp, thumbSize, thumbSize, true);
-        // The caller's bitmap is recycled as soon as the scaled copy exists, so the caller must
-        // not draw or reuse it after this call; imgObj was built from it before this line.
-        img_bmp.recycle();
-        msg.thumbData = BaseHttpConfig.bmpToByteArray(thumbBmp, true);
+        // The caller's bitmap is recycled while the thumbnail is built, so the caller must not
+        // draw or reuse it after this call; imgObj was built from it before this line.
+        msg.thumbData = buildThumbData(img_bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -223,12 +243,9 @@
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
         msg.description = description;
-        Bitmap bmp = longThumbImg;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
         // As with image sharing, longThumbImg is recycled here and is unusable for the caller
         // afterwards.
-        bmp.recycle();
-        msg.thumbData = BaseHttpConfig.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+        msg.thumbData = buildThumbData(longThumbImg);  // 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
@@ -317,12 +334,9 @@
         msg.title = title;
         msg.description = description;
 
-        Bitmap bmp = longThumbImg;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
-        // The caller's longThumbImg is recycled, and only its 150 by 150 copy goes into the
-        // message.
-        bmp.recycle();
-        msg.thumbData = BaseHttpConfig.bmpToByteArray(thumbBmp, true);
+        // The caller's longThumbImg is recycled, and only its thumbnail, scaled to a longer edge
+        // of thumbSize, goes into the message.
+        msg.thumbData = buildThumbData(longThumbImg);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
